The video home screen forgets where the user was. Switching between list and grid always drops the user back on the first section. After a rotation or any other recreation, grid mode falls back to list mode. The page counter also restarts at that point, so the first rebuild can reuse page ids that fragments from before the recreation still hold.

Wanted: the list/grid choice survives recreation. A reload caused by the mode toggle, or by recreation, reopens the same section wherever it now sits. Picking a different exam still starts at its first section.

Today `itemType` is a plain field that starts at 2 (list). `handleListClick` flips it and calls `refreshExamSubData`, which reloads the sections. When the data arrives, `setupViewPagerForSubExamData` builds a fresh `TabPagerAdapter` and hands it to `vdViewPager.setAdapter`. Replacing a pager adapter resets the current item, and nothing in the method sets it again. So every toggle opens on page 0, whatever section the user was reading.

The toggle does more than change the fragment type. In DEFAULT list mode, `updateSubCatList` puts the Recent entry in front of the fetched sections, and grid mode leaves it out. The same section therefore sits at different indexes in the two modes. Take exam id 5 with sections of id 11 (ranking 1) and id 12 (ranking 2). In list mode the pages are Recent(5), 11, 12. In grid mode they are 11, 12. Remembering the index alone would be wrong. Index 2 in list mode has no grid counterpart, and index 1 means a different section in each mode.

Recreation loses state in two ways. First, `itemType` is never written to the saved state. A user in grid mode who rotates the device comes back in list mode, and Recent is again in front. The pager probably restores its own saved index when it first gets an adapter, but that index now points one entry off. Second, `pagerRefreshCount` restarts at 0. The comment on `setupViewPagerForSubExamData` says each refresh uses its own item ids so the pager does not re-attach fragments of a previous exam or mode stored under the same tags. The fragment manager restores the fragments of the old instance, probably including detached pages from earlier rebuilds. The first rebuild after recreation uses ids 1000 and up again. If the old instance ever had a first rebuild, its fragments carry those ids, and the guarantee the comment describes breaks.

I want to identify a section by its id together with its item type, not by its position. In DEFAULT, Recent carries the exam id with item type 2, and the sections carry their own ids. In ENGLISH, `createSubCatForMappedCategoryEnglish` gives both entries the same mapping id, but Recent has item type 2 and the exam's entry has item type 1. The pair is distinct in both themes, and it survives re-sorting and the insertion or removal of Recent. Title matching looks tempting but is weaker: a section could be titled "Recent", and the ENGLISH exam title is whatever the mapping supplies.

The state I need is a pending selection: an id and an item type to show after the next pager rebuild, with an id below 1 meaning the first page. Three things set it. The toggle records the entry behind `vdViewPager.getCurrentItem()` before it changes `itemType`. A restore from the saved state sets it too. Choosing an exam in the picker clears it, so a newly chosen exam opens on its first section even if an id happened to match. The rebuild reads it once and clears it. A stale value therefore cannot move the user again on a later retry or exam change.

To look up the entry behind the current page, the list and the pager have to describe the same pages. That holds at the two moments I read it. `updateSubCatList` and the rebuild run back to back in the same network callback. A failure never touches `subExamVdCategoryList`, so the old list still matches the old adapter. Before the first build `vdViewPagerAdapter` is null, and the lookup returns null. In that case the toggle keeps whatever was pending, and saving writes the pending values. That case covers a second rotation while the first reload is still running.

The saved state gets four ints: `itemType`, `pagerRefreshCount`, and the selected id and item type. They are restored at the start of `onCreate`, before `initDataFromArgs`, so the first load already uses the restored mode and the numbering continues. If the old instance reached rebuild 2 (ids 2000, 2001), the new one starts at rebuild 3 with ids 3000 and up. No restored tag can match any more. None of this reaches preferences or the server; the request body and the stored exam keys stay as they are.

Rebuilding the pager needs the most care. After `setAdapter` I call `setCurrentItem(selectedPosition, false)` without animation. I call it even when the position is 0, so an index the pager restored on its own cannot win over the one I computed. The jump should not go through `onPageSelected`. That method calls `onRefreshFragment` on the fragment from the adapter, and at this moment the fragment has not been attached. For that reason I take the listener off before the rebuild and put it back only after the current item is set. This still leaves exactly one registration, which is what the old remove-then-add pair ensured.

The "type" boolean in the fragment arguments is set today only on the first fragment. It probably marks the page that loads itself on creation, since `onPageSelected` is not called for the opening page. When the opening page is no longer page 0, the flag should follow it. So the loop walks by index and flags the fragment whose position equals the chosen one. With no pending selection the chosen position is 0, so the first load, an exam change and every reload without a remembered section behave as they do now.

With the same example, in list mode on section 12 (index 2), a toggle today lands on section 11 at index 0 of the grid. With the new lines the pending selection is (12, section's item type), the lookup finds index 1 in the grid, and the user stays on 12. From Recent (index 0), the toggle finds no Recent entry in grid mode, so it falls back to page 0, section 11. Toggling back from 11 lands on index 1 in list mode, again section 11.

For rotation, take grid mode on section 12 after two rebuilds. Today the new instance comes back in list mode. The pager probably restores index 1, which is now section 11, and the pages use ids 1000 to 1002. With the new lines it comes back in grid mode on section 12, using ids 3000 and 3001.

The override of `onSaveInstanceState` is protected, calls super first, and only adds keys. The keys carry a prefix so they will not clash with anything the base activity stores. Retry after a failure keeps whatever is pending, which is what the user would expect. The header adapter still shares `subExamVdCategoryList`, so tab i and page i still line up. The comment on `pagerRefreshCount` gains a sentence about the saved count. The listener comment and the "only the first fragment is flagged" comment are rewritten, because both become untrue.

A test should pin down four things. Toggling from section 12 in list mode opens section 12 in grid mode. Toggling from Recent opens page 0. Picking a new exam opens page 0 even when a selection was pending. A recreated activity keeps grid mode and continues page ids past the saved count. It should also check that the jump to a remembered page does not call `onRefreshFragment`, and that the flagged fragment is the one on screen.

@@ -60,6 +60,11 @@
  * onPageSelected are the entry points for user actions.
  */
 public class VDHomeActivity extends PageAdsAppCompactActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    // keys for the state kept across recreation
+    private static final String STATE_ITEM_TYPE = "vd_state_item_type";
+    private static final String STATE_PAGER_REFRESH_COUNT = "vd_state_pager_refresh_count";
+    private static final String STATE_SELECTED_ID = "vd_state_selected_id";
+    private static final String STATE_SELECTED_ITEM_TYPE = "vd_state_selected_item_type";
     // dialog for exam data holder
     private View vExamDataHolder;
     // dialog for loading error and data error both
@@ -110,9 +115,16 @@
     /**
      * Counts pager rebuilds, and times 1000 gives each rebuild's item id base: the third rebuild
      * gives page ids 3000, 3001 and so on. The ids stay distinct only while a rebuild has fewer
-     * than 1000 pages.
+     * than 1000 pages. The count is kept in the saved state, so after recreation the numbering
+     * goes on past the ids of fragments the fragment manager restores.
      */
     private int pagerRefreshCount;
+    /**
+     * Id and item type of the section to show after the next pager rebuild. An id below 1, or a
+     * pair that matches no entry, opens the first page. Both are cleared once a rebuild uses them.
+     */
+    private int pendingSelectedId;
+    private int pendingSelectedItemType;
     // text view main title
     private TextView tvMainTitle;
     // main theme type
@@ -131,7 +143,29 @@
         // The layout must be set before initDataFromArgs, because init looks up views right after.
         setContentView(R.layout.activity_video_home);
         activity = this;
+        // The saved list/grid mode is restored before init, so the first load already uses it.
+        restoreState(savedInstanceState);
         initDataFromArgs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_TYPE, itemType);
+        outState.putInt(STATE_PAGER_REFRESH_COUNT, pagerRefreshCount);
+        // The page on screen wins; without a pager the selection still waiting for a load is kept.
+        VDCategoryData selected = getSelectedSection();
+        outState.putInt(STATE_SELECTED_ID, selected != null ? selected.getId() : pendingSelectedId);
+        outState.putInt(STATE_SELECTED_ITEM_TYPE, selected != null ? selected.getItemType() : pendingSelectedItemType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, itemType);
+            pagerRefreshCount = savedInstanceState.getInt(STATE_PAGER_REFRESH_COUNT, 0);
+            pendingSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            pendingSelectedItemType = savedInstanceState.getInt(STATE_SELECTED_ITEM_TYPE, 0);
+        }
     }
 
     private void initDataFromArgs() {
@@ -234,10 +268,33 @@
 
     private void handleListClick() {
         if (SupportUtil.isConnected(this)) {
+            // The section on screen is reopened after the reload, wherever it sits in the new mode.
+            rememberSelectedSection();
             // for changing the list and grid type // 1 for grid and 2 for list
             itemType = (itemType == 2) ? 1 : 2;
             refreshExamSubData();
         }
+    }
+
+    // keeps the section on screen for the next pager rebuild
+    private void rememberSelectedSection() {
+        VDCategoryData selected = getSelectedSection();
+        if (selected != null) {
+            pendingSelectedId = selected.getId();
+            pendingSelectedItemType = selected.getItemType();
+        }
+    }
+
+    // the entry behind the current page, or null before the first pager build
+    private VDCategoryData getSelectedSection() {
+        if (vdViewPager == null || vdViewPagerAdapter == null) {
+            return null;
+        }
+        int position = vdViewPager.getCurrentItem();
+        if (position >= 0 && position < subExamVdCategoryList.size()) {
+            return subExamVdCategoryList.get(position);
+        }
+        return null;
     }
 
     // cal dialog implementation
@@ -564,6 +621,9 @@
                         Preferences.getInstance(activity).putString("exam_category_title", examCatTitle);
                         // Keeps the adapter's highlighted exam in step with the new selection.
                         vdExamAdapter.setSelectedId(examCatId);
+                        // A newly chosen exam opens on its first section.
+                        pendingSelectedId = 0;
+                        pendingSelectedItemType = 0;
                         refreshExamSubData();
                     }
                 }
@@ -644,29 +704,49 @@
                 return pageIdBase + position;
             }
         };
-        // Removing before adding keeps exactly one registration of this listener across repeated
-        // loads.
+        // The listener is taken off while the pager is rebuilt and put back once the opening page
+        // is set, so it stays registered once and the jump to a remembered page does not refresh
+        // a fragment that is not attached yet.
         vdViewPager.removeOnPageChangeListener(this);
-        vdViewPager.addOnPageChangeListener(this);
-        boolean isAdded = true;
-        for (VDCategoryData vdCategoryData : subExamVdCategoryList) {
+        int selectedPosition = findPendingSelectedPosition();
+        pendingSelectedId = 0;
+        pendingSelectedItemType = 0;
+        for (int position = 0; position < subExamVdCategoryList.size(); position++) {
+            VDCategoryData vdCategoryData = subExamVdCategoryList.get(position);
             // In DEFAULT every page uses itemType; in ENGLISH each page uses its entry's own item
             // type.
             Fragment fragment = SupportUtil.getFragmentForType(vdThemeTYPE == VDThemeTYPE.DEFAULT ? itemType : vdCategoryData.getItemType());
             Bundle bundle = new Bundle();
             // Each fragment receives its entry under "data".
             bundle.putSerializable("data", vdCategoryData);
-            // only the first fragment is flagged
-            if (isAdded) {
+            // only the fragment of the page shown first is flagged
+            if (position == selectedPosition) {
                 bundle.putBoolean("type", true);
-                isAdded = false;
             }
             fragment.setArguments(bundle);
             vdViewPagerAdapter.addFrag(fragment, vdCategoryData.getTitle());
         }
         vdViewPager.setAdapter(vdViewPagerAdapter);
+        vdViewPager.setCurrentItem(selectedPosition, false);
+        vdViewPager.addOnPageChangeListener(this);
         // Keeps up to three pages on each side of the current one alive.
         vdViewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Finds the pending section by id and item type, so it is found even when Recent comes or goes
+     * between list and grid mode. Returns 0 when nothing is pending or nothing matches.
+     */
+    private int findPendingSelectedPosition() {
+        if (pendingSelectedId > 0) {
+            for (int position = 0; position < subExamVdCategoryList.size(); position++) {
+                VDCategoryData vdCategoryData = subExamVdCategoryList.get(position);
+                if (vdCategoryData.getId() == pendingSelectedId && vdCategoryData.getItemType() == pendingSelectedItemType) {
+                    return position;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
